Today, when the device answers the object-identifier lookup but the description lookup fails, callers only get an error result. Callers that can identify the device from the identifier alone should be able to ask for that case to count as a success. The existing behaviour stays the default.

getSystemData starts a two-step chain. The SysObject lookup stores the identifier in sysObjAndDescData and then calls getSysDescriptor. That second step either stores the description and calls postSuccessValue, or, in sysDescFailure, calls postErrorValue. So a device that returned its identifier but not its description is reported with the error flag set and the localized "unable to read, please try again" message. The identifier is still inside the result, but every caller is told the read failed. The log line on that path even says it is falling back to a default class, which suggests the identifier alone is often enough.

I want this leniency to be opt-in, so I am adding an overload of getSystemData that takes a boolean. The two-argument form delegates to it with false, so every existing caller keeps today's behaviour and still compiles. The repositories and view models pass a listener through the two-argument form. The flag is stored in a field next to the listener, the same way the address and listener are stored, because the failure callback runs later and only has access to the instance state. I considered always treating a missing description as success, but that would change the result every current caller gets, so I rejected it.

In sysDescFailure, when the flag is set, I call postSuccessValue and return. The result object then carries the identifier with no description set (a fresh object whose setSysDescString was never called) and has its error flag set to false. A failure in the first step is unaffected: sysObjectFailure still calls postErrorValue directly and never reaches the second lookup, whatever the flag says. Passing false goes through exactly the present path. A test should pin down three cases: with the flag false, a description failure still reports an error; with the flag true, it reports success with the identifier kept; and a SysObject failure reports an error either way.

For example, suppose the identifier lookup returns "1.3.6.1.4.1.x" and the description lookup fails. Today the listener gets isError true, the identifier set and the error message filled. With getSystemData(ip, listener, true) it gets error false, the same identifier, no description and no error message.

@@ -28,15 +28,25 @@
      */
     SysObjAndDescData sysObjAndDescData;
     private SysDataResponseListener sysDataResponseListener;
+    /**
+     * When true, a failed SysDesc lookup after a successful SysObject lookup is reported as a
+     * success that carries only the object identifier.
+     */
+    private boolean allowMissingSysDesc;
 
     public SysObjAndDescDataSource() {
 
     }
 
     public void getSystemData(String ipAddress, SysDataResponseListener listener) {
+        getSystemData(ipAddress, listener, false);
+    }
+
+    public void getSystemData(String ipAddress, SysDataResponseListener listener, boolean allowMissingSysDesc) {
         this.sysObjAndDescData = new SysObjAndDescData();
         this.ipAddress = ipAddress;
         this.sysDataResponseListener = listener;
+        this.allowMissingSysDesc = allowMissingSysDesc;
         getSysObjectId(ipAddress);
     }
 
@@ -78,6 +88,12 @@
             @Override
             public void sysDescFailure(int errorCode) {
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "getSysDescAndFindLos: SYS_DESC call failed. Falling back to Default Class.");
+                if (allowMissingSysDesc) {
+                    // The caller accepts a result without the description: deliver the identifier
+                    // stored by the first step as a success, with no description set.
+                    postSuccessValue();
+                    return;
+                }
                 // On this path the identifier stored by the first step stays in the result, next
                 // to the error flag.
                 postErrorValue();
